This lambda renders three unrelated parts of the screen (the main top bar, the remove-favourites confirmation dialog and the favourites screen), and they all live in one long switch. Each branch repeats the same skip test and the same composer cast, and the variants are known only by the bare numbers 0, 1 and 2. The top-bar branch also reads a database reference it never uses. The body should be reorganised so that each screen part is rendered in one clearly named place. Skipping must behave as it does today, and every composable call must receive the same arguments.

Today `invoke` copies four of the six fields into locals, then switches on `variant`. Each of the three cases starts the same way. It casts `composerArg` to `ComposerImpl` and tests whether `((Number) changedArg).intValue() & 0xb` equals 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it casts the untyped fields back to the types that its constructor stored and calls one composable. The skip test is written out three times, and a comment in the first case admits this by saying the same test guards every branch.

The cost is readability and the risk of drift. Someone changing the skip rule or the composer handling has to change three copies and keep them identical. Someone reading a case has to keep in mind which constructor produced it. The only thing tying a constructor to its branch is the literal assigned to `variant` and the matching `case` label. The hoisted locals at the top of `invoke` make this worse. Some branches use the hoisted `observedState` and `subject`. Others ignore those locals and read the field again into a new local, so two names refer to the same value within a few lines.

There is also dead code in the top-bar branch. It reads `MainActivity.database` into a local `database` and never uses it. The `MediaDatabase` import exists only because of it. Reading a static field of `MainActivity` can at most trigger class initialisation. By the time this branch runs, the lambda already holds a `MainActivity` instance (the activity constructs it with `this`), so that class is initialised. Dropping the read therefore changes nothing observable.

My plan has four parts. First, give the three variant numbers public named constants and have each constructor assign its constant instead of a literal. Second, make the skip test a single private static helper. Third, turn each branch body into a private render method that takes only the composer. Fourth, reduce `invoke` to one cast, one skip test and a short dispatch. The public `variant` field stays, with the same values 0, 1 and 2, so anything that reads it still works. The constructor signatures do not change, so the activity's `new ToolbarActionLambda(this, selectedView, entryList, selectedTab, contentWindowInsets, isSyncing)` still resolves to the top-bar constructor and still yields variant 0.

The code itself suggests an alternative: split the class into three lambda classes, one per variant, with properly typed fields. That would remove the casts entirely. However, it changes the type the activity constructs, and it probably also affects the other places that build variants 1 and 2. The public fields may also be read elsewhere under their current `Object` and `State` types. Keeping one class with per-variant methods gives most of the readability gain without touching any caller. Each render method can also keep its casts next to the call that needs them, which is where a reader looks for them.

Hoisting the skip test above the switch is safe. In the current lines nothing before the per-case test reads any state. The locals at the top only copy field references, and `getValue()` is called only after the test has failed. In the new `invoke`, the composer cast and the skip test come first, and state is read only inside the render methods. So the promise in the class comment, that a skipped group reads no state, still holds, and the comment stays accurate once reworded to mention the render methods.

The helper keeps the evaluation order of the original expression. It unboxes `changedArg` and masks it first, and it calls `getSkipping()` only when the masked value equals 2, because the `&&` short-circuits. A changed value whose masked bits are not 2 therefore never asks the composer about skipping, as before.

Here are two examples. With `changedArg` of 6 and a composer whose `getSkipping()` returns true, the masked value is 6 & 0xb = 2. Both the current and the new code call `skipToGroupEnd()` and return `Unit.INSTANCE`, and no render method runs. With `changedArg` of 3, the masked value is 3, so `getSkipping()` is never consulted. For variant 1, both versions build a fresh `RemoveFavouritesCallback` from the scope, `secondaryState`, the selected list, `observedState` and the DAO. Both then call `showConditionalDialog` with "Remove selected items from favourites?", "Remove" and 438.

Inside the render methods the argument lists stay exactly as they are. The top bar still gets the activity, 262144, the selection state, the composer, `primaryState`, `secondaryState`, the selected list and the unboxed boolean, in that order. The favourites screen still gets the unboxed `primaryState` value, the `GalleryItem` from `payload`, `secondaryState`, the list state, `observedState` cast to `MutableState`, a new `NavigateAction(navController, 27)` and 384.

I also keep the order of reads within each method. In the top bar, the boolean is read before the casts. In the favourites screen, `primaryState` is read before `payload`. This matters only for which exception surfaces first if a field were ever mistyped, but there is no reason to change it.

The existing comments move with the code they describe. The note that a null value would throw on unboxing stays beside that unboxing. The comments about rebuilding the callback and the navigation action on every composition stay beside those constructions. The field comments label their roles with (0), (1) and (2), and those numbers remain the constant values, so the field comments stay true. The comment on `variant` gains a pointer to the constants.

The dispatch keeps `default` for the favourites screen rather than an explicit case plus a throwing default. Only the three constructors set `variant`, so no other value can occur, and keeping `default` preserves today's behaviour exactly. The `Unit` import is still used, while the `MediaDatabase` import goes along with the dead read.

A test should pin down several things. A skipping composer combined with a changed value whose masked bits are 2 should never call `getValue()` on any state. A spy state that fails when read would catch such a read for each variant. For non-skipped calls, each constructor should lead to exactly one call of its composable with the argument values listed above. The new constants should equal 0, 1 and 2, and each constructor should set `variant` to the matching one. Finally, a changed value such as 3 should not query `getSkipping()` at all.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that renders one of three screen parts chosen by variant: the main top
  * bar (0), a confirmation dialog for removing selected favourites (1), or the favourites screen
- * (2). Each constructor fixes the variant and fills the same six fields with different types, and
- * invoke casts them back for its branch. Every branch first checks whether the composer may skip
- * the group; if so, it skips it without reading any state.
+ * (2). Each constructor fixes the variant and fills the same six fields with different types.
+ * invoke first checks once whether the composer may skip the group; if so, it skips it without
+ * reading any state. Otherwise it hands over to the render method for the variant, which casts the
+ * fields back for its composable.
  */
 package app.compose;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.jalnovan.tulsi.MainActivity;
-import com.jalnovan.tulsi.database.MediaDatabase;
 import app.dao.FavouritedItemDao;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +26,14 @@
 import ui.FavouritesScreenKt;
 
 public final class ToolbarActionLambda implements a7.Lambda2 {
-    // Selects which composable this lambda renders
+    /** Variant rendering the main top bar. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Variant rendering the confirmation dialog for removing selected favourites. */
+    public static final int VARIANT_REMOVE_FAVOURITES_DIALOG = 1;
+    /** Variant rendering the favourites screen. */
+    public static final int VARIANT_FAVOURITES_SCREEN = 2;
+
+    // Selects which composable this lambda renders; one of the VARIANT_ constants above
     public final int variant;
     /**
      * Variant 0 passes this to MainTopBar. Variant 1 hands it to showConditionalDialog. Variant 2
@@ -54,7 +61,7 @@
     public final Object target;
 
     public ToolbarActionLambda(MutableState primaryState, MutableState secondaryState, ListState subject, MutableState observedState, State payload, NavController target) {
-        variant = 2;
+        variant = VARIANT_FAVOURITES_SCREEN;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.subject = subject;
@@ -64,7 +71,7 @@
     }
 
     public ToolbarActionLambda(MutableState primaryState, CoroutineScope subject, MutableState secondaryState, SnapshotStateList payload, State observedState, FavouritedItemDao target) {
-        variant = 1;
+        variant = VARIANT_REMOVE_FAVOURITES_DIALOG;
         this.primaryState = primaryState;
         this.subject = subject;
         this.secondaryState = secondaryState;
@@ -74,7 +81,7 @@
     }
 
     public ToolbarActionLambda(MainActivity subject, MutableState primaryState, SnapshotStateList payload, MutableState secondaryState, SelectionState target, MutableState observedState) {
-        variant = 0;
+        variant = VARIANT_TOP_BAR;
         this.subject = subject;
         this.primaryState = primaryState;
         this.payload = payload;
@@ -85,71 +92,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        State observedState = this.observedState;
-        Unit unit = Unit.INSTANCE;
-        Object subject = this.subject;
-        Object target = this.target;
-        Object payload = this.payload;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // When the changed flags masked with 0xb equal 2 and the composer allows skipping, the
+        // group is skipped and no render method runs. The same test guards every variant.
+        if (canSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // When the changed flags masked with 0xb equal 2 and the composer allows
-                    // skipping, the group is skipped and nothing below runs. The same test guards
-                    // every branch.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MediaDatabase database = MainActivity.database;
-                        // The state value is unboxed, so a null value would throw here.
-                        boolean booleanValue = (Boolean) ((MutableState) observedState).getValue();
-                        SelectionState selectionState = (SelectionState) target;
-                        MainActivity activity = (MainActivity) subject;
-                        MutableState primaryState = this.primaryState;
-                        SnapshotStateList selectedItemsList = (SnapshotStateList) payload;
-                        main.MainTopBar.MainTopBar(activity, 262144, selectionState, composer, primaryState, this.secondaryState, selectedItemsList, booleanValue);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MutableState secondaryState = this.secondaryState;
-                        SnapshotStateList selectedItemsList = (SnapshotStateList) payload;
-                        CoroutineScope scope = (CoroutineScope) subject;
-                        State observed = this.observedState;
-                        FavouritedItemDao dao = (FavouritedItemDao) target;
-                        // A new callback is built each time this branch composes, capturing the
-                        // scope, the selected items, two states and the DAO for the removal.
-                        RemoveFavouritesCallback callback = new RemoveFavouritesCallback(scope, secondaryState, selectedItemsList, observed, dao);
-                        // The callback becomes the dialog's confirm action, shown under the given
-                        // prompt with the Remove label.
-                        DialogComposables.showConditionalDialog((U.Y_2) this.primaryState, "Remove selected items from favourites?", "Remove", (a7.Function0) callback, (U.p_2) composer, 438);
-                    }
-                    return unit;
-                }
+            case VARIANT_TOP_BAR:
+                renderTopBar(composer);
+                break;
+            case VARIANT_REMOVE_FAVOURITES_DIALOG:
+                renderRemoveFavouritesDialog(composer);
+                break;
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean booleanValue = (Boolean) this.primaryState.getValue();
-                        GalleryItem value = (GalleryItem) ((State) payload).getValue();
-                        NavController navController = (NavController) target;
-                        // The navigation action wraps the controller and is rebuilt on every
-                        // composition of this branch; its second argument is passed as given.
-                        NavigateAction action = new NavigateAction(navController, 27);
-                        MutableState observed = (MutableState) observedState;
-                        // Both state values are read before the call and passed as plain values,
-                        // while secondaryState and observed are passed as states.
-                        FavouritesScreenKt.FavouritesScreen(booleanValue, value, this.secondaryState, (ListState) subject, observed, action, composer, 384);
-                    }
-                    return unit;
-                }
+                renderFavouritesScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The composer is only asked about skipping when the masked changed flags equal 2.
+    private static boolean canSkip(ComposerImpl composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    private void renderTopBar(ComposerImpl composer) {
+        // The state value is unboxed, so a null value would throw here.
+        boolean booleanValue = (Boolean) ((MutableState) observedState).getValue();
+        SelectionState selectionState = (SelectionState) target;
+        MainActivity activity = (MainActivity) subject;
+        SnapshotStateList selectedItemsList = (SnapshotStateList) payload;
+        main.MainTopBar.MainTopBar(activity, 262144, selectionState, composer, primaryState, secondaryState, selectedItemsList, booleanValue);
+    }
+
+    private void renderRemoveFavouritesDialog(ComposerImpl composer) {
+        SnapshotStateList selectedItemsList = (SnapshotStateList) payload;
+        CoroutineScope scope = (CoroutineScope) subject;
+        FavouritedItemDao dao = (FavouritedItemDao) target;
+        // A new callback is built each time this variant composes, capturing the scope, the
+        // selected items, two states and the DAO for the removal.
+        RemoveFavouritesCallback callback = new RemoveFavouritesCallback(scope, secondaryState, selectedItemsList, observedState, dao);
+        // The callback becomes the dialog's confirm action, shown under the given prompt with the
+        // Remove label.
+        DialogComposables.showConditionalDialog((U.Y_2) primaryState, "Remove selected items from favourites?", "Remove", (a7.Function0) callback, (U.p_2) composer, 438);
+    }
+
+    private void renderFavouritesScreen(ComposerImpl composer) {
+        boolean booleanValue = (Boolean) primaryState.getValue();
+        GalleryItem value = (GalleryItem) ((State) payload).getValue();
+        NavController navController = (NavController) target;
+        // The navigation action wraps the controller and is rebuilt on every composition of this
+        // variant; its second argument is passed as given.
+        NavigateAction action = new NavigateAction(navController, 27);
+        MutableState observed = (MutableState) observedState;
+        // Both state values are read before the call and passed as plain values, while
+        // secondaryState and observed are passed as states.
+        FavouritesScreenKt.FavouritesScreen(booleanValue, value, secondaryState, (ListState) subject, observed, action, composer, 384);
     }
 }
